Credential details always demand a successful logon. The details carry a flag saying whether authentication must succeed, and the connection code already treats the flag being off as "only testing existing credentials, a rejection is not an error". But nothing can ever turn the flag off: it starts as true and there is no way to set it, so that path can never run. Callers need a supported way to build details for a credential test, and to switch an existing instance between a normal logon and a test. Existing construction must keep behaving as it does now.

Today AuthDetails holds a profile name, a username, a password, a savePassword flag, a pass token and a boolean authenticationRequired. The field is initialised to true and only read, through isAuthenticationRequired, whose javadoc says it is false when the details only test existing credentials. The only constructor takes a profile name, username and password, and no setter for the flag exists. Every instance in the program therefore reports true for its whole life.

That matters because the flag is consulted elsewhere. The Jhost connection provider checks `login.isAuthenticationRequired() == false || "Y".equals(authStatus)`, so there is a branch meant for credential tests that is dead code today. Anyone who wants to ask "are these stored credentials still accepted?" without turning a rejection into a failed connection has no way to say so. The class documents a mode that it cannot be put into.

The gap has two parts. One is creation: a caller building details specifically for a test should be able to say so in the same expression that creates them, so the instance never exists in the wrong mode. The other is mutation: a caller that already holds details, perhaps ones a credentials provider produced, should be able to switch them to test mode and back before handing them to the connection code. Both are needed; the first alone would force callers with an existing instance to copy fields by hand, and the second alone would leave every test instance briefly in logon mode.

For creation I want a constructor that takes the mode as a fourth argument, and I make the existing three-argument constructor delegate to it with true. That keeps the validation, the null-to-empty treatment of the profile name and the field assignments in one place, so the two constructors cannot drift apart. The existing callers all use the three-argument form, passing a credentials ID, a name or (in PDContext) the username as the profile name, then a user ID and a password, and they must keep getting exactly what they get now: same exceptions for null or empty usernames, same profile name defaulting, authenticationRequired true.

A bare boolean at the end of a constructor call reads poorly, though: `new AuthDetails(p, u, pw, false)` says nothing about what false means. So I also add a small static factory for the test case that calls the four-argument constructor with false. That is the form I expect most callers to use; the boolean constructor stays public for code that already holds the mode in a variable. I considered only a factory and no four-argument constructor, but then the factory would have to construct and then set the field, which is the two-step shape I want creation to avoid.

For mutation I add a plain setter next to the getter, matching the style of the other setters in the class, which all assign without checks. I keep it unvalidated: switching a username-only instance with no password into test mode is odd, but whether that is meaningful is for the connection code to decide, and the class does no such cross-field checks anywhere else.

I considered an alternative the code half suggests: deriving test mode from the data, for example treating details with a pass token or with a null password as tests. That would quietly change the behaviour of existing logons, since NewConnectionProvider sets a pass token on ordinary logons, and a null password is the normal "ask the user" case in ConnectionUtilities. The mode has to be an explicit choice, not an inference.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID of 2. The field already exists and I add no new fields, so the stored form does not change and the UID stays as it is. Instances written before this change still carry the field's value and read back the same.

Equality needs a decision. equals compares only the username and, when this side has a password, the password; hashCode is the username's hash. The javadoc says both exist so instances can be map keys. I leave both methods' logic alone: a test instance and a logon instance for the same user are the same credentials, and making them unequal would split map entries for what is one user. But that is now a deliberate rule, so the comment inside equals, which lists what never takes part in equality, should name the mode and the pass token as well, and the hashCode javadoc should say the hash depends on the username only. The class javadoc gets a paragraph describing the two modes and the default, and the field gets a comment saying it is set only by construction or the setter.

One more comment goes stale: setUsername says there is no validation "unlike the constructor". With two constructors that should read "unlike the constructors"; both validate, because the three-argument one delegates.

Some concrete values. Under the present lines, `new AuthDetails("P1", "USER1", "secret")` gives getProfileName "P1", getUsername "USER1", isAuthenticationRequired true, and there is no expression at all that yields false. Under the new lines that call gives exactly the same values, while the factory called with the same three arguments gives the same profile, username and password but isAuthenticationRequired false. The two instances are equal to each other, because "secret" equals "secret" and "USER1" equals "USER1", and both hash to "USER1".hashCode(). With a null profile name, `new AuthDetails(null, "USER1", null, false)` gives profile "", password null and the flag false; its toString is "USER1/<No Password Saved>", the same text a logon instance would produce, since toString is untouched.

Edge cases: a null username still throws NullPointerException from isValidUsername and an empty one still throws IllegalArgumentException, now from the four-argument constructor for every path, including the factory. The setter can flip the flag any number of times; nothing else in the class reads it, so there is no state to keep consistent.

A test should pin down that the three-argument constructor still yields true, that the factory and the four-argument constructor with false yield false, that the setter round-trips both values, that the factory rejects null and empty usernames with the same exceptions as the existing constructor, that a test instance equals and hashes the same as a logon instance with the same username and password, and that serializing and reading back a test instance preserves false.

@@ -8,6 +8,12 @@
  *
  * <p>
  * Username must be non-null.
+ *
+ * <p>
+ * By default the details are used to log on, and authentication must succeed. Details created
+ * with authentication not required only test whether existing credentials are still accepted, so
+ * a failed authentication is not treated as an error. The mode can also be switched on an existing
+ * instance. It does not take part in equality or in the hash code.
  *
  */
 public class AuthDetails implements Serializable {
@@ -22,6 +28,10 @@
 	private String password;
 	private boolean savePassword = false;
 	private String passToken;
+	/**
+	 * True for a normal logon, false when the details only test existing credentials. Set only by
+	 * construction or setAuthenticationRequired, never by authentication itself.
+	 */
 	private boolean authenticationRequired = true;
 
 	/**
@@ -55,6 +65,26 @@
 	 *             if username is empty
 	 */
 	public AuthDetails(String profileName, String username, String password) {
+		this(profileName, username, password, true);
+	}
+
+	/**
+	 * Create a new username password pair object, choosing whether authentication must succeed
+	 *
+	 * @param profileName
+	 *            host profile name, empty if null
+	 * @param username
+	 *            user name. Must not be null or empty
+	 * @param password
+	 *            password.
+	 * @param authenticationRequired
+	 *            true for a normal logon, false when the details only test existing credentials
+	 * @throws NullPointerException
+	 *             if username is null
+	 * @throws IllegalArgumentException
+	 *             if username is empty
+	 */
+	public AuthDetails(String profileName, String username, String password, boolean authenticationRequired) {
 		if (!isValidUsername(username)) {
 			throw new IllegalArgumentException(username);
 		}
@@ -63,6 +93,27 @@
 		this.profileName = (profileName != null) ? profileName : "" ; //$NON-NLS-1$
 		this.username = username;
 		this.password = password;
+		this.authenticationRequired = authenticationRequired;
+	}
+
+	/**
+	 * Create details that only test whether existing credentials are still accepted, so a failed
+	 * authentication is not treated as an error
+	 *
+	 * @param profileName
+	 *            host profile name, empty if null
+	 * @param username
+	 *            user name. Must not be null or empty
+	 * @param password
+	 *            password.
+	 * @return details with authentication not required
+	 * @throws NullPointerException
+	 *             if username is null
+	 * @throws IllegalArgumentException
+	 *             if username is empty
+	 */
+	public static AuthDetails forCredentialTest(String profileName, String username, String password) {
+		return new AuthDetails(profileName, username, password, false);
 	}
 
 	/**
@@ -81,7 +132,7 @@
 	 *            username
 	 */
 	public void setUsername(String username) {
-		// No validation here, unlike the constructor, so null or empty can be set after
+		// No validation here, unlike the constructors, so null or empty can be set after
 		// construction.
 		this.username = username;
 	}
@@ -163,12 +214,23 @@
 
 	/**
 	 * False when the details only test existing credentials, so a failed authentication is not
-	 * treated as an error
+	 * treated as an error. True unless chosen otherwise at construction or through
+	 * setAuthenticationRequired.
 	 *
 	 * @return true if authentication must succeed
 	 */
 	public boolean isAuthenticationRequired() {
 		return authenticationRequired;
+	}
+
+	/**
+	 * Choose whether authentication must succeed
+	 *
+	 * @param authenticationRequired
+	 *            true for a normal logon, false when the details only test existing credentials
+	 */
+	public void setAuthenticationRequired(boolean authenticationRequired) {
+		this.authenticationRequired = authenticationRequired;
 	}
 
 	/**
@@ -192,7 +254,8 @@
 
 	/**
 	 * This method is required so that AuthDetails objects can be used as Map
-	 * keys.
+	 * keys. The hash depends on the username only, so details that only test credentials hash the
+	 * same as logon details for the same user.
 	 */
 	@Override
 	public int hashCode() {
@@ -208,7 +271,8 @@
 		if (obj instanceof AuthDetails) {
 			AuthDetails otherAuth = (AuthDetails) obj;
 			// While this password is null, any AuthDetails with the same username is equal,
-			// whatever its password. profileName and savePassword never take part in equality.
+			// whatever its password. profileName, savePassword, passToken and authenticationRequired
+			// never take part in equality, so a credential test equals the logon it checks.
 			if (password == null) {
 				return username.equals(otherAuth.username);
 			}
